The write-comment form protects only the comment text. If someone has typed an email or a name and then goes back, the screen closes without asking. Whenever the user data arrives, the name and email prefill overwrites whatever is already in those fields, including corrections typed by hand.

Leaving should ask for confirmation when any field holds text the user typed; an untouched or emptied prefill should not count. The prefill should only fill fields the user has not changed. After the screen is recreated, all three texts and the focused field should come back as they were.

The form has three inputs, but the code treats only one of them as the user's work. `ExitConfirmCallback` checks `binding.firstInput.text.isNotEmpty()` and nothing else, and its own comment says that a form with only email and name filled closes at once. `showUser` is the other half of the problem: for any non-null user it calls `setText` on `thirdInput` and `secondInput` without looking at what they hold.

The second half matters because `showUser` probably runs more than once in the life of the screen. `observeViewModel` is called from `onCreate`, so each recreated activity registers again, and an observable of this kind normally hands its latest value to a new observer. A rotation after the name was corrected therefore most likely puts the account name back. A slow first delivery has the same effect on someone who starts typing before it arrives.

Both halves need the same piece of knowledge: whether the text in a field came from the user or from the prefill. Nothing records that today. I keep two strings, `prefilledEmail` and `prefilledName`, which hold what `showUser` last put into each field and are empty before the first prefill. A field whose text equals its recorded value is untouched, and any other text is the result of the user's own typing or deleting.

With that, `showUser` treats each field separately. If the name still equals `prefilledName`, it takes `shortName` and the record is updated; otherwise the name stays, and the email is judged on its own. I read the record back from the field after `setText` instead of storing `shortName` directly. That way a null value, or any change the input makes to the text, cannot make an untouched field look edited.

Take a user with the short name "Alex" who changes the field to "Alex B." and rotates the screen. Under the present lines, the next delivery sets the field to "Alex" again and the correction is lost. Under the new lines, the saved state brings back "Alex B." with `prefilledName` equal to "Alex". The two differ, so `showUser` leaves the field alone.

The exit check becomes `hasUnsavedInput`. The comment rule stays exactly as it is, so even a comment made only of spaces still asks. Email and name go through `isTyped`, which requires text that is not blank and differs from the prefill. For a guest with no prefill who typed "a@example.com" and no comment, the present condition is false and the screen closes, while the new one is true and the dialog appears.

The blank test in `isTyped` is deliberate. Someone who clears the prefilled name and goes back has nothing to lose, so a dialog there would only be in the way. The prefill rule is stricter, because it compares plain equality: an emptied name differs from "Alex", so a later delivery does not fill it again. The two questions look alike, but they need different answers for an empty field.

I considered simpler guards. Filling only empty fields would undo a deliberate deletion, and it would also stop an untouched field from following changed account data. Skipping the prefill whenever `savedInstanceState` is present would leave the fields empty if the activity was recreated before the user arrived. A dirty flag set by a text listener would also fire on the prefill's own `setText` and would need a way to tell the two apart. Comparing with the last prefill avoids all three problems.

The records are only useful if they survive recreation together with the texts. If `prefilledName` went back to an empty string while the field showed "Alex", the untouched name would count as typed and going back would raise the dialog. So `onSaveInstanceState` stores both records next to the three texts. I save the texts explicitly because I don't want to depend on how the custom inputs keep their own state, which would still have to be checked.

Order decides whether the restore is reliable. Android restores the view hierarchy after `onStart`, so texts set in `onCreate` could still be overwritten by the inputs' own restore. `onPostCreate` runs after that step, so I call `restoreForm` there and move `observeViewModel()` behind it. By the time `showUser` can run, the fields and the records are both in place. On a first launch the bundle is null, and the only difference is that observing starts slightly later in the launch sequence.

Focus belongs to the same promise. `setupForm` always posts a focus request to `firstInput`, so after a rotation someone who was halfway through the email is moved to the comment. I store which field had the focus and let the posted block choose its target from `focusedField`. The block runs once the view is attached, which is after `onPostCreate`, so it sees the restored value. The default is `FIELD_COMMENT`, so a fresh launch still starts in the comment with the keyboard open.

The state keys and field numbers are private constants in the companion object. They are separate from the intent extras, and the signature of `createIntent` does not change. The product, review and discussion screens that open this form through it need no adjustment. The header comment says that `onCreate` links the inputs to the view model, which stops being true, so I correct it along with the comments on the exit callback and on `showUser`.

Some cases need no extra handling. If a different user is delivered while the form is open, the untouched fields follow the new account and the edited ones keep their text. After process death the view model probably loads the user afresh, and the comparison works the same way because the records come from the bundle. Text typed before the first delivery differs from the empty record, so it survives.

Tests should pin down the exit rule and the prefill rule separately. For exit, I want cases for a typed email alone, a typed name alone, an untouched prefill and a cleared prefill, with only the first two asking. For prefill, a second delivery must leave an edited field and a cleared field alone while still updating an untouched one. A recreation test should edit the name, focus the email, recreate the activity, and then check all three texts, the focus and the exit dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for writing a comment or reply in a product discussion. onCreate reads the product,
- * parent and analytics extras that createIntent packs, then sets up the three inputs and links
- * them to WriteCommentViewModel. Submitting trims the inputs into a WriteCommentRequest and passes
+ * parent and analytics extras that createIntent packs, then sets up the three inputs. onPostCreate
+ * puts back what the user had typed before a recreation and links the form to
+ * WriteCommentViewModel. Submitting trims the inputs into a WriteCommentRequest and passes
  * it to the view model with the discussion type. The view model's LoadState stream then drives the
  * send button, the field errors, analytics and the final RESULT_OK finish. Back presses and the
  * two policy links also go to the view model first and come back as observed events that run the
@@ -75,6 +76,17 @@
     private var parentId: String? = null
     private lateinit var discussionType: WriteDiscussionType
 
+    /**
+     * Email and name as showUser last put them into the fields, empty before the first prefill. A
+     * field that still equals its value here has not been changed by the user.
+     */
+    private var prefilledEmail = ""
+    private var prefilledName = ""
+    /**
+     * The field that gets the focus when the form opens; restoreForm sets it after a recreation.
+     */
+    private var focusedField = FIELD_COMMENT
+
     private fun createViewModel(activity: WriteCommentActivity) =
         ViewModelProvider(activity, activity.viewModelFactory).get(WriteCommentViewModel::class.java)
 
@@ -87,11 +99,22 @@
     }
 
     /**
-     * Asks for confirmation only when the comment field (firstInput) holds text; the email and
-     * name fields are not checked, so a form with only those filled closes at once.
+     * The comment counts as soon as it is not empty. Email and name count only when they hold text
+     * other than the prefill, so an untouched or cleared field does not.
+     */
+    private fun hasUnsavedInput() =
+        binding.firstInput.text.isNotEmpty() ||
+            isTyped(binding.secondInput.text.toString(), prefilledEmail) ||
+            isTyped(binding.thirdInput.text.toString(), prefilledName)
+
+    private fun isTyped(text: String, prefilled: String) = text.isNotBlank() && text != prefilled
+
+    /**
+     * Asks for confirmation when any of the three fields holds text the user typed; otherwise the
+     * form closes at once.
      */
     private val ExitConfirmCallback: (Void?) -> Unit = {
-        if (binding.firstInput.text.isNotEmpty()) {
+        if (hasUnsavedInput()) {
             showExitConfirmDialog(onSubmitHandler = {
                 superOnBackPressed()
             })
@@ -221,9 +244,15 @@
         }
 
         // Posting defers the focus and keyboard until the field is laid out and attached.
+        // restoreForm has run by then, so focusedField already names the field to return to.
         return binding.firstInput.post {
-            binding.firstInput.editText.requestFocus()
-            showKeyboard(binding.firstInput.editText)
+            val editText = when (focusedField) {
+                FIELD_EMAIL -> binding.secondInput.editText
+                FIELD_NAME -> binding.thirdInput.editText
+                else -> binding.firstInput.editText
+            }
+            editText.requestFocus()
+            showKeyboard(editText)
         }
     }
 
@@ -289,11 +318,18 @@
     }
 
     private fun showUser(it: User?) {
-        // A null user leaves the name and email fields as they are; otherwise they are prefilled
-        // with the short name and email.
+        // A null user leaves the name and email fields as they are; otherwise each one is prefilled
+        // only while it still holds the previous prefill, so typed text is never replaced. The
+        // prefill is read back from the field, so it matches what the field really holds.
         if (it != null) {
-            binding.thirdInput.setText(it.shortName)
-            binding.secondInput.setText(it.email)
+            if (binding.thirdInput.text.toString() == prefilledName) {
+                binding.thirdInput.setText(it.shortName)
+                prefilledName = binding.thirdInput.text.toString()
+            }
+            if (binding.secondInput.text.toString() == prefilledEmail) {
+                binding.secondInput.setText(it.email)
+                prefilledEmail = binding.secondInput.text.toString()
+            }
         }
     }
 
@@ -366,7 +402,40 @@
         }
 
         setupForm()
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the texts saved here win. Observing
+     * starts only afterwards, so showUser compares against the restored texts.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT, binding.firstInput.text.toString())
+        outState.putString(STATE_EMAIL, binding.secondInput.text.toString())
+        outState.putString(STATE_NAME, binding.thirdInput.text.toString())
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+        val focused = when {
+            binding.secondInput.editText.hasFocus() -> FIELD_EMAIL
+            binding.thirdInput.editText.hasFocus() -> FIELD_NAME
+            else -> FIELD_COMMENT
+        }
+        outState.putInt(STATE_FOCUSED_FIELD, focused)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        binding.firstInput.setText(state.getString(STATE_COMMENT, ""))
+        binding.secondInput.setText(state.getString(STATE_EMAIL, ""))
+        binding.thirdInput.setText(state.getString(STATE_NAME, ""))
+        prefilledEmail = state.getString(STATE_PREFILLED_EMAIL, "")
+        prefilledName = state.getString(STATE_PREFILLED_NAME, "")
+        focusedField = state.getInt(STATE_FOCUSED_FIELD, FIELD_COMMENT)
     }
 
     /**
@@ -386,6 +455,17 @@
     }
 
     companion object {
+        private const val STATE_COMMENT = "write_comment_state_comment"
+        private const val STATE_EMAIL = "write_comment_state_email"
+        private const val STATE_NAME = "write_comment_state_name"
+        private const val STATE_PREFILLED_EMAIL = "write_comment_state_prefilled_email"
+        private const val STATE_PREFILLED_NAME = "write_comment_state_prefilled_name"
+        private const val STATE_FOCUSED_FIELD = "write_comment_state_focused_field"
+
+        private const val FIELD_COMMENT = 0
+        private const val FIELD_EMAIL = 1
+        private const val FIELD_NAME = 2
+
         /**
          * The extra keys must match the ones read in onCreate; discussionType is stored as a
          * Serializable so that getSerializableExtra can read it back.
